AppBarView spells out the 48dp icon size and the icon layout separately for the back button and the end action icon, so a change to one can silently leave the bar lopsided. Define them once, with the bar looking and behaving as it does today.

The init block converts 48dp to pixels and uses the result for the back button, the title margins and the minimum height. The lazy initialiser of subDoView repeats the same conversion, the same ScaleType.CENTER and the same square LayoutParams, differing only in Gravity.END instead of Gravity.START. The title margins rely on both icons having one width: if somebody raised the value in init to 56f and missed the lazy block, the end icon would stay at 48dp while the margins grew. The comment in init already says that one size serves both icons, but nothing enforces it.

I want one private iconSize for the conversion and one private addIcon that sets the scale type and adds the view with the requested horizontal gravity. Storing the size in a field is the obvious alternative, but a field declared below init would still be zero when init reads it, and the end icon would use the display metrics from construction time instead of those at its first use. A computed getter avoids both problems. The image, the click listener and the initial visibility stay outside addIcon, because they differ between the two icons.

At density 3.0 both present conversions give 144, so each icon is 144 by 144 pixels; at density 1.5 both give 72. With the shared getter the results are the same. The back button still gets Gravity.START or Gravity.CENTER_VERTICAL, and the end icon still gets Gravity.END or Gravity.CENTER_VERTICAL. The back button must still be added before the title, and the end icon must still be GONE before it is added, and only on first access.

Callers set titles through setTitle, which this does not touch. A test could construct the bar, show the end icon, and check that both icons have equal width and height in their layout params, that these equal the bar's minimum height, and that the end icon starts as GONE when only its image is set.

@@ -34,15 +34,12 @@
     private val titleView = TextView(context)
 
     init {
-        // 48dp in pixels sizes both icons, the bar's minimum height and the title's side margins.
-        // For example, at density 3.0 it is 144px.
-        val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics).toInt()
+        val size = iconSize
         backView.setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
-        backView.scaleType = ImageView.ScaleType.CENTER
         // The view's context may be a wrapper around the activity, so findActivity unwraps it.
         // When no activity is found, the tap does nothing.
         backView.setOnClickListener { findActivity(context)?.finish() }
-        addView(backView, LayoutParams(size, size, Gravity.START or Gravity.CENTER_VERTICAL))
+        addIcon(backView, Gravity.START)
 
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         titleView.maxLines = 1
@@ -74,12 +71,22 @@
 
     /** An action icon at the end, hidden until [setSubDoImageVisible] shows it. */
     private val subDoView: ImageView by lazy {
-        val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics).toInt()
         ImageView(context).also {
-            it.scaleType = ImageView.ScaleType.CENTER
             it.visibility = View.GONE
-            addView(it, LayoutParams(size, size, Gravity.END or Gravity.CENTER_VERTICAL))
+            addIcon(it, Gravity.END)
         }
+    }
+
+    // 48dp in pixels sizes both icons, the bar's minimum height and the title's side margins.
+    // For example, at density 3.0 it is 144px. It is a getter so that the init block can read it.
+    private val iconSize: Int
+        get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics).toInt()
+
+    /** Adds [icon] as a vertically centred square at the side that [side] names. */
+    private fun addIcon(icon: ImageView, side: Int) {
+        val size = iconSize
+        icon.scaleType = ImageView.ScaleType.CENTER
+        addView(icon, LayoutParams(size, size, side or Gravity.CENTER_VERTICAL))
     }
 
     fun setBackImageResource(resId: Int) {
